The subject list reports taps by the position each row had when it was bound, not where it sits now. If the host inserts or removes a subject and notifies only the affected rows, the rows after it keep their old index. A later tap then points at the wrong subject, or past the end of the list. The host also has no way to change the list through the adapter, so it has to mutate the shared list and pick notifications by hand. Taps should always report the row's current position. Adding, inserting, replacing, removing and replacing all subjects should be possible through the adapter, each with the matching notification.

Today `onBindViewHolder` creates two anonymous listeners on every bind, one on `holder.itemView` and one on `holder.btnTrack`. Each captures the `final int position` parameter. The comment above the row listener admits the weakness: if the list changes without a rebind, the callback receives the older index. The adapter has no method that changes the list, so every change happens in the host against the same `List<ItemSubject>` it passed to the constructor. The host then decides which notify call to make.

That is where the stale index comes from. RecyclerView's item-level notifications are designed not to rebind rows that only shift. After `notifyItemRemoved(0)` the rows below move up visually, but `onBindViewHolder` never runs for them again, so their captured positions are all one too high. Take a list of Math, Physics and Chemistry. The host removes Math and calls `notifyItemRemoved(0)`. Under the present lines, tapping Chemistry calls `onClickItem.onClick(2)`. The host probably indexes `mList` with that value, and the list now has only two entries, so it either fails or acts on the wrong subject. Only a notification that rebinds the shifted rows, such as `notifyDataSetChanged`, avoids this, and `notifyDataSetChanged` throws away animations and forces every visible row to rebind.

The standard fix is to stop capturing the position at all and ask the holder at tap time. `getAdapterPosition()` returns where the holder's item is in the adapter after all notifications so far have been applied. Once the listeners read it, they no longer need anything from the bind, so I register them once in the `MyViewHolder` constructor instead of on every bind. `MyViewHolder` is already a non-static inner class, so it can reach `onClickItem` and `onClickRefresh` directly. Creating the listeners once also drops two allocations per bind, though that is a side benefit and not the reason.

I could keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the index, but it keeps recreating listeners that no longer depend on the binding. Registering in the constructor is the usual shape, and it makes it obvious that nothing about the click depends on the bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is animating out. A tap on that row has no meaningful index. Passing -1 to the host would only move the out-of-bounds failure into the activity, so the new listeners drop such taps. That is the one change a caller might notice besides the corrected index. The comment about the icon listener consuming the touch still holds, because the icon keeps its own listener, so that comment moves into the constructor unchanged. The field comment saying both callbacks are invoked without a null check stays true as well, since the new listeners call them just as directly.

The second half of the need is letting the host change the list through the adapter, so the right notification always comes with the change. I add `getItem`, `setItems`, `addItem`, `insertItem`, `updateItem` and `removeItem`. `addItem` and `insertItem` use `notifyItemInserted`, `updateItem` uses `notifyItemChanged` and `removeItem` uses `notifyItemRemoved`. `setItems` swaps the whole content, so it uses `notifyDataSetChanged`, and I say so in the class comment rather than claiming every method is row-level. These methods exist to be paired with the row-level notifications, and those are only safe because of the position fix.

The constructor's list stays shared with the host, and that matters for compatibility. The activity creates the adapter with `mList`, and it probably still mutates that list itself and calls notify methods. If `setItems` replaced the `mList` reference, the activity's list and the adapter's list would quietly drift apart. So `setItems` clears and refills the existing list instead. That raises an edge case: a host that passes its own `mList` back to `setItems` would empty it with a naive clear followed by addAll. To avoid that, I copy the incoming items into a fresh `ArrayList` before clearing, which needs one new import. If the host's list were fixed-size, the mutating methods would throw. The activity presumably builds an ordinary mutable list, but that is worth confirming.

The index-based methods rely on the list's own bounds checks. `mList.add(position, item)`, `set` and `remove` throw `IndexOutOfBoundsException` before any notify call runs, so a bad index never leaves RecyclerView believing in a change that did not happen. `removeItem` returns the removed subject, which lets the host offer an undo by calling `insertItem` with the same index. `addItem` notifies at `mList.size() - 1` after the add, which is exactly the new last index.

Nothing the activity does today changes meaning. The constructor signature, the two setters and both callback interfaces stay the same, and `getItemCount` still returns `mList.size()`. `onBindViewHolder` now only sets the title. Its `position` parameter is still used to fetch `ltst`, and I leave its `final` modifier alone since removing it gains nothing. The `isTrackVisible` field is not part of this work and stays as it is.

Under the new lines, the same example behaves correctly. After `removeItem(0)` on Math, Physics and Chemistry, the adapter calls `notifyItemRemoved(0)` and the list becomes Physics and Chemistry. A tap on Chemistry now calls `onClickItem.onClick(1)`, and `mList.get(1)` is Chemistry. The same holds for the icon, which sends 1 to `onClickRefresh`. After `insertItem(0, English)`, a tap on Physics reports 2 even though Physics was bound at 1 and was never rebound.

A test should pin these cases down. It should bind three rows, remove the first through `removeItem`, tap the last visible row and check that the row callback receives 1. It should repeat that for the icon callback. It should check that a tap during the removal animation, where the position is `NO_POSITION`, reaches neither callback. For `setItems`, one test should pass the shared list itself and check that the contents survive. Another should pass a different list and check that the host's original list now holds the new items, proving the reference was kept.

@@ -1,8 +1,13 @@
 /*
  * Lists subject names and reports two kinds of taps to the host through callbacks. A tap on the
  * row goes to OnClickItem and a tap on the track icon goes to OnClickRefresh, each with the row's
- * position. The host registers both callbacks with the setters after constructing the adapter. The
- * adapter keeps no selection state of its own.
+ * current position, looked up at the moment of the tap. The host registers both callbacks with the
+ * setters after constructing the adapter. The adapter keeps no selection state of its own.
+ *
+ * The list passed to the constructor stays shared with the host. setItems, addItem, insertItem,
+ * updateItem and removeItem change that list and notify the RecyclerView themselves: setItems with
+ * a full refresh, the others only for the row they touch, so the remaining rows keep their
+ * animations and scroll position.
  */
 package com.norverio.paperhunt.adapters;
 
@@ -18,6 +23,7 @@
 import com.norverio.paperhunt.R;
 import com.norverio.paperhunt.models.ItemSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterStSubjectsNew extends RecyclerView.Adapter<AdapterStSubjectsNew.MyViewHolder> {
@@ -42,6 +48,31 @@
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             btnTrack = view.findViewById(R.id.btnTrack);
+
+            // The position is read when the tap happens, not when the row was bound, so rows that
+            // shifted after an insert or removal still report where they are now. A tap on a row
+            // that is on its way out has no position and is dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickItem.onClick(position);
+                    }
+                }
+            });
+
+            // This listener sits on the icon itself and consumes the touch, so a tap on the icon
+            // does not also fire the row listener.
+            btnTrack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickRefresh.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -63,29 +94,44 @@
     public void onBindViewHolder(AdapterStSubjectsNew.MyViewHolder holder, final int position) {
         final ItemSubject ltst = mList.get(position);
         holder.tvTitle.setText(ltst.getName());
-
-        // The position sent is the one captured when the row was bound. If the list changes
-        // without a rebind, the callback receives that older index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem.onClick(position);
-            }
-        });
-
-        // This listener sits on the icon itself and consumes the touch, so a tap on the icon does
-        // not also fire the row listener.
-        holder.btnTrack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickRefresh.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public ItemSubject getItem(int position) {
+        return mList.get(position);
+    }
+
+    public void setItems(List<ItemSubject> items) {
+        // Copy first so that passing the shared list itself does not empty it.
+        List<ItemSubject> copy = new ArrayList<>(items);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ItemSubject item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public void insertItem(int position, ItemSubject item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, ItemSubject item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ItemSubject removeItem(int position) {
+        ItemSubject removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
